The request manager only knows one set of default options, and it applies to everything it hands out: bitmaps, GIFs, plain drawables and file downloads alike. In practice these need different defaults. Bitmap thumbnails want a crop, downloads should not, and GIFs often want their own cache behaviour. Today the only way to get that is to repeat the same options at every call site. The manager should accept defaults for a single resource type as well. They should be layered on top of the manager-wide defaults, be replaceable and removable, and leave existing callers and the manager-wide behaviour exactly as they are.

Today GlideRequests is a thin typing layer. Every entry point, whether asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download or asFile, calls the RequestManager version and narrows the result to a GlideRequest. The narrowing works because as() is overridden to construct a GlideRequest, and the superclass builds its typed requests through as(). Defaults enter in one place only: setDefaultRequestOptions and applyDefaultRequestOptions go to the superclass, which ends up in setRequestOptions. That method wraps plain RequestOptions into GlideOptions and stores one manager-wide set.

That single set is the gap. If I call setDefaultRequestOptions with new RequestOptions().centerCrop(), then asBitmap(), asGif(), load("some url") and downloadOnly() all start from centerCrop. There is no way to say "crop bitmaps, but leave drawables and downloads alone". A caller who wants that today has to remember the extra options at every call site, and nothing in this class helps them.

The natural hook is the as() override itself. It is already the one method every typed request passes through, which is the exact property the header comment relies on for the casts. If as() looks up options registered for the requested resource class and applies them to the freshly built GlideRequest, every entry point picks them up without being touched. asBitmap goes through as(Bitmap.class), load(...) goes through asDrawable and so as(Drawable.class), and the download calls probably go through as(File.class). The per-type options land on top of whatever the manager-wide defaults put into the new request, so the two layers compose instead of competing.

I considered overriding each asX method and applying options there. That would mean touching a dozen methods, and it would still miss any path the superclass takes to as() directly. Another option is a second overload of setRequestOptions keyed by class. But setRequestOptions is the superclass's single slot, and the header explicitly describes it as the place where manager-wide defaults become GlideOptions. Overloading it would blur that. A separate map keyed by Class<?> is simpler and keeps the manager-wide path untouched.

For storage I want the same GlideOptions conversion that setRequestOptions already does. Right now that logic sits inline as an instanceof check with two calls to super.setRequestOptions. I will lift it into a small static helper that returns the argument unchanged if it already is GlideOptions and otherwise returns new GlideOptions().apply(options). setRequestOptions then becomes a single call through that helper. The per-type setters use it too, so requests built from per-type defaults also start from the generated options type. setRequestOptions behaves exactly as before. It still passes GlideOptions through untouched and still wraps everything else.

The stored options must not be shared mutable state. A caller could keep a reference to the RequestOptions they passed in and keep changing it, and every later request would silently follow. So the setter clones the converted options and calls autoClone on the copy. That locks it, and any later apply on it yields a copy rather than mutating. The merge path, applyDefaultRequestOptions with a class, takes the current entry and applies the new options to it. Because the entry is autoClone'd, that apply returns a fresh copy, and I autoClone the result again before storing it. With no current entry, the merge path behaves like a set. A getter returns the stored, locked options or null, and a clear method removes the entry so that class falls back to the manager-wide defaults only.

Matching is by exact class, and I want that stated in the javadoc rather than discovered by surprise. GifDrawable is a Drawable, but asGif asks for GifDrawable.class. Options registered for Drawable.class therefore do not reach GIF requests. Walking the class hierarchy would be more magical and would make GIF requests inherit crops meant for static drawables, which is usually not what anyone wants. I will add a short note on asGif saying it uses the GifDrawable entry, and another above downloadOnly saying the File entry applies to downloadOnly, download and asFile.

Ordering matters for what wins. Inside as(), the per-type defaults are applied right after construction. Anything the superclass adds afterwards to the returned builder is applied later and so takes precedence. That is probably the decode-type options for asBitmap and asGif, or the download-only options for downloadOnly. That is the correct priority: a per-type default must not be able to turn a bitmap request back into something else. Options the caller chains on the request take precedence as well. Per-type defaults only beat the manager-wide defaults.

Thread safety: requests may be started off the main thread, and the superclass probably guards its own option handling. A plain HashMap read from as() while another thread registers options would be unsafe. So every access goes through synchronized on the map itself, and the field comment says so. The critical sections are tiny, a get, a put or a remove, and as() holds the lock only for the lookup, through the getter, not while building the request.

In as(), the result of request.apply(typedDefaults) is cast back to GlideRequest<ResourceType>. Depending on whether GlideRequest narrows apply itself, that cast is either redundant or required. Either way it holds, since apply on a builder returns the builder. With no entry for the class, as() returns the request exactly as it does today.

The header comment currently says defaults given to this manager are turned into GlideOptions by setRequestOptions. That stays true, but it is no longer the whole story. I will extend it to describe the per-class layer, how it reaches every entry point through as(), and that options added by the superclass after as() still take precedence. The javadoc on the existing manager-wide set and apply methods also gets one line each saying per-class defaults survive them. Otherwise someone could reasonably assume setDefaultRequestOptions resets everything.

For an example, take setDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop()) followed by asBitmap() and load("a"). Today the class-keyed call does not exist, and the only way to crop bitmaps is the manager-wide set, after which load("a") is cropped too. With the new lines, asBitmap() carries centerCrop from the Bitmap entry, while load("a") goes through as(Drawable.class), finds no entry and returns the unmodified request. Then applyDefaultRequestOptions(Bitmap.class, new RequestOptions().skipMemoryCache(true)) merges into a new locked copy holding both settings, and clearDefaultRequestOptions(Bitmap.class) brings asBitmap() back to the manager-wide defaults.

Callers are unaffected. The constructor signature is unchanged, so the generated module's GlideRequests::new still works. asBitmap and asFile still return GlideRequest instances. The manager-wide setDefaultRequestOptions and applyDefaultRequestOptions still return this, which is what the existing assertSame checks rely on. The new class-keyed methods are overloads with an extra leading Class parameter, so existing calls do not resolve to them.

A test should pin down several things. Options registered for Bitmap.class show up on asBitmap() and not on load(String) or asFile(). Drawable.class options do not reach asGif(). The stored options are a locked copy, so mutating the RequestOptions originally passed in changes nothing stored. applyDefaultRequestOptions with a class merges with an earlier entry rather than replacing it. Clearing restores plain manager-wide behaviour. Finally, calling the manager-wide setDefaultRequestOptions afterwards leaves the per-class entry in place.

@@ -4,6 +4,12 @@
  * and narrows the result with a cast. The cast holds because as() below builds a GlideRequest and
  * the superclass routes those calls through it. Default options given to this manager are turned
  * into GlideOptions by setRequestOptions, so later requests start from that type.
+ *
+ * Besides the manager-wide defaults, options can be registered for a single resource class, for
+ * example only for Bitmap requests. as() layers those on top of the manager-wide defaults, so they
+ * reach asBitmap(), asGif(), asDrawable(), every load() and the download calls, since the
+ * superclass builds all of them through as(). Options the superclass adds to the request after
+ * as() returns, such as the decode type for asBitmap(), are applied later and so take precedence.
  */
 package cell47.com.apnatime;
 
@@ -24,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that hands out GlideRequest objects.
@@ -32,6 +40,12 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Default options per exact resource class, applied by as() on top of the manager-wide
+     * defaults. Guarded by itself, because requests may be started from more than one thread.
+     */
+    private final Map<Class<?>, RequestOptions> defaultOptionsByResource = new HashMap<>();
+
+    /**
      * Lifecycle and tree node are passed straight through so the superclass can pause, resume and
      * clear requests along with the owning component.
      */
@@ -40,26 +54,100 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Builds a GlideRequest for the given resource class and applies any defaults registered for
+     * exactly that class. Subclasses are not matched: options set for Drawable do not reach
+     * asGif(), which asks for GifDrawable.
+     */
     @CheckResult
     @Override
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
-    }
-
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typedDefaults = getDefaultRequestOptionsFor(resourceClass);
+        if (typedDefaults == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typedDefaults);
+    }
+
+    /**
+     * Adds to the manager-wide defaults. Defaults registered for a single resource class are kept
+     * and still applied on top.
+     */
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the manager-wide defaults. Defaults registered for a single resource class are kept
+     * and still applied on top.
+     */
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults used for requests of exactly {@code resourceClass}, such as
+     * {@code Bitmap.class} for asBitmap() or {@code File.class} for downloads. They are applied on
+     * top of the manager-wide defaults and do not change them.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        RequestOptions stored = toGlideOptions(requestOptions).clone().autoClone();
+        synchronized (defaultOptionsByResource) {
+            defaultOptionsByResource.put(resourceClass, stored);
+        }
+        return this;
+    }
+
+    /**
+     * Adds to the defaults used for requests of exactly {@code resourceClass}. Where the new
+     * options and earlier ones for the same class set the same thing, the new options win.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        synchronized (defaultOptionsByResource) {
+            RequestOptions current = defaultOptionsByResource.get(resourceClass);
+            RequestOptions merged = current == null
+                    ? toGlideOptions(requestOptions).clone()
+                    : current.apply(requestOptions);
+            defaultOptionsByResource.put(resourceClass, merged.autoClone());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for {@code resourceClass}; requests of that class go back to
+     * the manager-wide defaults only.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (defaultOptionsByResource) {
+            defaultOptionsByResource.remove(resourceClass);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the defaults registered for exactly {@code resourceClass}, or null if there are none.
+     * The returned options are locked; changing them yields a copy.
+     */
+    @Nullable
+    public RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        synchronized (defaultOptionsByResource) {
+            return defaultOptionsByResource.get(resourceClass);
+        }
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -67,6 +155,9 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Uses the defaults registered for GifDrawable, not those registered for Drawable.
+     */
     @NonNull
     @CheckResult
     @Override
@@ -144,6 +235,10 @@
         return (GlideRequest<Drawable>) super.load(object);
     }
 
+    /**
+     * Requests for File, here and in download(Object) and asFile(), pick up the defaults
+     * registered for File.
+     */
     @NonNull
     @CheckResult
     @Override
@@ -167,10 +262,18 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(toGlideOptions(toSet));
+    }
+
+    /**
+     * Returns the options as GlideOptions so requests built from them keep the generated type.
+     * Options that already are GlideOptions are returned as they are.
+     */
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions options) {
+        if (options instanceof GlideOptions) {
+            return options;
+        }
+        return new GlideOptions().apply(options);
     }
 }
